The circle and operator lists pair labels with codes by index. However, nothing turns a code received back, such as a stored operator id, into its label. Each screen has to write its own search loop. Add a reverse lookup from code to label for circles and for the full operator list.

Today circleArr and circleArrValue, like operatorArr and operatorArrValue, are plain parallel arrays. They only work forward: a spinner position picks a label and its code at the same index. Going the other way, from a code held in an order record to its display label, means scanning the value array and reading the label array at the matching index. The order list adapter does this by hand over operatorArr and operatorArrValue, with a debug print inside the loop. Any new screen that shows a circle or operator from saved data would have to copy that loop.

I want the reverse lookup to live next to the arrays it reads, because that pairing is this class's job. One static method per pair is enough. The circle method takes a String, since circleArrValue holds strings. The operator method takes an int, to match operatorArrValue. Both return null when no entry carries the code. I prefer null to an empty string or the prompt label, because callers can tell "unknown" apart from a real label. I do not build a map. The arrays are public and non-final in content, so a cached map could drift from them. A linear scan over 27 or 42 entries costs nothing.

The loop is bounded by the shorter of the two arrays, so a future edit that leaves them unequal gives null instead of an ArrayIndexOutOfBoundsException. String codes are compared with equals, called on the array element, so a null argument simply finds nothing. The operator codes in operatorArrValue are all distinct, so the first match is the only one. No existing field or caller changes, and the adapter can keep its loop.

Some examples of what the lookups return. getOperatorName(7) gives "Prepaid Airtel" (index 1), and getCircleName("13") gives "Andhra Pradesh". getCircleName("0") gives the prompt "-Select Circle-", because the prompt shares the array. getOperatorName(0) gives null, because operatorArr has no prompt entry. A test should pin these four cases plus an unused code such as 999 returning null.

@@ -72,6 +72,19 @@
 		"22","9","14","6","16","4","3","26","23","1","18","8","10","11","2"};
 	
 	/**
+	 * Returns the label in circleArr whose code in circleArrValue equals the given code, or null
+	 * if no circle carries that code. Code "0" gives the prompt entry.
+	 */
+	public static String getCircleName(String code) {
+		for (int i = 0; i < circleArrValue.length && i < circleArr.length; i++) {
+			if (circleArrValue[i].equals(code)) {
+				return circleArr[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Holds 42 labels with 42 codes in operatorArrValue. Unlike the other lists it has no prompt
 	 * entry, so index 0 is a real operator with code 19.
 	 */
@@ -87,6 +100,19 @@
 	
 	public static final int[] operatorArrValue = {19,7,14,5,13,8,22,38,1,32,23,35,43,27,36,12,41,49,50,51,48,47,100,101,102,104,31,30,20,28,17,37,106,107,108,105,109,110,34,111,113,112 };
 	
+	/**
+	 * Returns the label in operatorArr whose code in operatorArrValue equals the given code, or
+	 * null if no operator carries that code.
+	 */
+	public static String getOperatorName(int code) {
+		for (int i = 0; i < operatorArrValue.length && i < operatorArr.length; i++) {
+			if (operatorArrValue[i] == code) {
+				return operatorArr[i];
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Prompt at index 0 with code 0. The remaining six codes (31, 30, 20, 28, 17, 37) repeat, in
